PluginObjectCache is harder to follow than its job warrants. The vendor id and handle are kept as separate state although they only ever serve together to name the cache, and the cached class's name hides behind a trivial method. The type check on lookups spells out by hand what the language already offers, and loading the settings file is buried in a nested class full of qualified references to the outer one. Please simplify this so each concern reads in one place. Region names, lookup results, settings, warnings and failure handling must stay exactly as they are.

The class does three small jobs in the places I care about: it names its cache region, it rejects hits of the wrong class, and it loads a plugin's settings over the base settings. None of these is wrong today. Each one takes more code and more jumping around than it needs, and that makes it easy to break something during a later change. So this is a pure simplification, and every choice below is judged first by whether the results stay the same.

I start with the naming. The constructor stores _vendorId and _handle, and getCacheName passes both to getPluginCachePrefix before it appends a dot and the class name. The two values mean nothing to an instance on their own. What the instance really has is a prefix, so I keep one field, _cachePrefix, and build it in the constructor with the same static method. Both old fields are private, so no subclass can be reading them.

With the example that the comment in getCacheName already gives, vendor "vx", handle "tools" and type com.x.Item, the present code returns "plugin.vx_tools.com.x.Item". Under the new lines _cachePrefix holds "plugin.vx_tools" from construction on, and getCacheName adds "." and "com.x.Item", which gives the same string. This matters because the region name is how a cached region is found again, so not one character of it may move.

I considered going one step further and storing the finished name, class name included. I decide against it. That would call getName on the cache type inside the constructor, so a null type would fail at construction instead of at first use. Nobody should pass null there, but a refactoring has no business moving a failure. The prefix is plain string concatenation, which accepts null parts today and still does, so building it early is safe.

The prefix has to keep coming from getPluginCachePrefix and not from a second concatenation in the constructor. Deployer calls PluginObjectCache.flushCaches with a plugin's vendor id and handle, and the comment in getCacheName says that flushCaches matches that same prefix. If the two ever disagreed, flushing would silently miss regions. So the static method stays as it is, and the signature that Deployer depends on is not involved at all.

Next is getPluginCacheName. It is a private method whose whole body is _cacheType.getName(), and its name suggests the full region name, while getCacheName right beside it returns something longer. That is a trap for a reader: two similar names for two different strings. Writing _cacheType.getName() at both uses is shorter and says exactly what is meant. The comment in getCacheProperties already explains that the properties are named after the cached class, and it stays true.

The lookup filter is the second job. filterUnassignableResults checks for null, then asks whether _cacheType is assignable from the object's runtime class, and returns the object or null. Class.isInstance is defined as that combination: it is false for null and otherwise true when the object could be cast to the type. The body therefore becomes a single conditional expression. I do not replace it with _cacheType.cast, because that throws on a mismatch, which is precisely what the filter exists to avoid.

Take a cache of com.x.Item. A null from super.getById fails the present null check and returns null; isInstance(null) is false, so the new line returns null too. An object of some unrelated class fails isAssignableFrom today and fails isInstance afterwards, and again the caller gets null. An Item, or an instance of a subclass of Item, passes both tests and comes back as the same reference.

I also rename that method to asCacheType. The old name speaks of results in the plural, although it takes and returns one object. The reason for the filter is currently split between a comment in getById and another inside the filter, while getByKey has the same behaviour and no explanation. One comment on the shared method covers both lookups, so neither caller needs its own.

The third job is the untidiest. loadCacheSettings in PluginCacheProperties asks the outer object for its class once and for its settings file name twice, each time through PluginObjectCache.this. All of that work belongs to the outer object: it is the outer object's file, found through the outer object's class. I move it into a private method of the outer class, applyPluginSettings, which takes the base Properties and loads the file over them. The nested class is left with fetching the base settings and handing them over.

The subtle point is getClass(). Inside the nested class an unqualified getClass() would mean the nested class, which is why the present code qualifies it. In the outer class the plain call returns the concrete subclass, the same object that PluginObjectCache.this.getClass() gives. For a subclass com.x.ItemCache with no settings file, both versions log "Cannot find /plugin-cache-settings.properties for com.x.ItemCache" as a warning and return the base settings unchanged.

The error handling has to stay in loadCacheSettings. The try there covers super.loadCacheSettings() as well as the file, and the comment says any exception makes the method return null. If I moved the catch along with the file reading, a failure in the base settings would escape. So applyPluginSettings declares IOException, which needs an import, and lets everything else propagate to the same catch (Exception e). If the base settings were null and a file existed, props.load would still throw inside that try, as it does now.

I avoid copying the file name or the outer class into fields of the nested class. The base constructor may well call loadCacheSettings itself, which I would have to check, and such fields would still be unset at that moment. Going through the outer instance avoids the question, as the present code does. One small difference remains: getSettingsFileName is called once instead of twice when the file is missing, which no sensible override can notice. The stream is not closed after loading today, and I leave that as a separate matter.

Tests should pin the contract, not the structure. A small concrete subclass can assert the exact region name for "vx", "tools" and a known type. Lookups should cover a missing entry, an exact match, a subclass instance and an unrelated class. For settings, one case needs a file that overrides a base value, one needs a missing file that leaves the base values intact and logs the warning, and one needs getSettingsFileName to throw, so that loadCacheSettings returns null.

@@ -17,6 +17,7 @@
 import blackboard.platform.log.Log;
 import blackboard.platform.log.LogServiceFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.Properties;
@@ -24,21 +25,20 @@
 public abstract class PluginObjectCache<T extends Identifiable> extends AbstractObjectCache<T>
 {
   private final Class<T> _cacheType;
-  private final String _vendorId;
-  private final String _handle;
+  // The start of this cache's region name, shared by all caches of the same vendor and handle.
+  private final String _cachePrefix;
 
   protected PluginObjectCache(Class<T> cacheType, String vendorId, String handle)
   {
     _cacheType = cacheType;
-    _vendorId = vendorId;
-    _handle = handle;
+    _cachePrefix = getPluginCachePrefix(vendorId, handle);
   }
 
   @Override
   protected CacheProperties getCacheProperties(String cacheName)
   {
     // The cacheName argument is ignored: the properties are always named after the cached class.
-    return new PluginCacheProperties(getPluginCacheName());
+    return new PluginCacheProperties(_cacheType.getName());
   }
 
   @Override
@@ -46,21 +46,19 @@
   {
     // For example, vendor "vx", handle "tools" and type com.x.Item give
     // "plugin.vx_tools.com.x.Item", which begins with the prefix that flushCaches matches.
-    return getPluginCachePrefix(_vendorId, _handle) + "." + getPluginCacheName();
+    return _cachePrefix + "." + _cacheType.getName();
   }
 
   @Override
   public T getById(Id id)
   {
-    // A hit of an incompatible class comes back as null, so callers treat it as a miss instead of
-    // failing on a cast.
-    return filterUnassignableResults(super.getById(id));
+    return asCacheType(super.getById(id));
   }
 
   @Override
   protected T getByKey(String key, String prefix)
   {
-    return filterUnassignableResults(super.getByKey(key, prefix));
+    return asCacheType(super.getByKey(key, prefix));
   }
 
   @Override
@@ -94,20 +92,14 @@
     return null;
   }
 
-  private T filterUnassignableResults(T t)
+  /**
+   * Gives back a looked-up object only if it is an instance of the cache type. A missing entry and
+   * an entry of an incompatible class both come back as null, so callers treat either one as a
+   * miss instead of failing on a cast.
+   */
+  private T asCacheType(T t)
   {
-    // Both a null entry and an entry that is not an instance of the cache type give null.
-    if (null != t && _cacheType.isAssignableFrom(t.getClass()))
-    {
-      return t;
-    }
-
-    return null;
-  }
-
-  private String getPluginCacheName()
-  {
-    return _cacheType.getName();
+    return _cacheType.isInstance(t) ? t : null;
   }
 
   private static String getPluginCachePrefix(String vendorId, String handle)
@@ -138,6 +130,27 @@
     return "/plugin-cache-settings.properties";
   }
 
+  /**
+   * Loads this plugin's settings file over the given base settings. A missing file only logs a
+   * warning and leaves the base settings as they are.
+   */
+  private void applyPluginSettings(Properties props) throws IOException
+  {
+    // Here getClass() is the concrete subclass, whose loader can see the plugin's own file.
+    Class<?> clazz = getClass();
+    String fileName = getSettingsFileName();
+
+    InputStream iStream = clazz.getResourceAsStream(fileName);
+    if (null == iStream)
+    {
+      String msg = "Cannot find " + fileName + " for " + clazz.getCanonicalName();
+      LogServiceFactory.getInstance().logWarning(msg);
+      return;
+    }
+
+    props.load(iStream);
+  }
+
   private class PluginCacheProperties extends CacheProperties
   {
 
@@ -152,21 +165,9 @@
       try
       {
         Properties props = super.loadCacheSettings();
-        Class<?> clazz = PluginObjectCache.this.getClass();
-
-        InputStream iStream = clazz.getResourceAsStream(PluginObjectCache.this.getSettingsFileName());
-
-        // A missing file only logs a warning and keeps the base settings. Any exception instead
-        // makes the method return null.
-        if (null == iStream)
-        {
-          String msg = "Cannot find " + PluginObjectCache.this.getSettingsFileName() + " for " + clazz.getCanonicalName();
-          LogServiceFactory.getInstance().logWarning(msg);
-        }
-        else
-        {
-          props.load(iStream);
-        }
+        // Any exception, from the base settings or from the plugin's file, makes the method
+        // return null.
+        applyPluginSettings(props);
 
         return props;
       }
